In the grouped views of the resource table (by Team or by Role) there is no way to type in a new resource. Flat mode ends with a block of blank rows for this when the table is editable, but grouped mode builds no blank rows at all. Users must switch back to the flat list and then set the team or role by hand. When the table is editable, each group should end with a blank row. A resource typed there should take the team, or the role, of the group it was entered in.

Today the row array `values` is built in two ways. In flat mode, `rebuild` and `lightRebuildKeepOrder` size it as the number of resources plus `EMPTY_ROWS_COUNT` when `isEditable()` holds. Those trailing null slots come back from `getItemAtRow` as `EMPTY_NODE`, and `isCellEditable` lets Name and Email be typed into them when `resourcesEditable` is set. In grouped mode both builders size the array as exactly categories plus resources plus one row for the unassigned group. The doc comment on `rebuild` says so outright: "Grouped mode has no blank rows." So whenever `categorizeBy` is "Team" or "Role", nothing in the table can take a new entry.

The odd thing is that `setValueAt` already expects blank rows in grouped mode. Its blank-row branch looks at the row above. A resource there supplies its team id, and its role id too when grouped by Role. A Team or Role node supplies its own id when it matches the categorization. The model does not produce such rows by itself, though. Only `addResourceInline` can slip a null in. So the defaulting logic exists, but the rows it depends on are missing.

I plan to end every group with one blank slot when the table is editable. The slot sits right after the group's last leaf, so the row above a blank row is a resource of that group, or the group's own node when the group has no resources left. Grouped by Team, `setValueAt` then takes that resource's team id. Grouped by Role, it takes the role id as well. That is the "type into the group you see" behaviour, and `setValueAt` needs no change. I keep the count in a constant `EMPTY_ROWS_PER_GROUP` of 1. A small private helper, `getEmptyRowsPerGroup`, returns it when `isEditable()` holds and 0 otherwise, which mirrors how the flat tail uses `isEditable()`.

The other option would be a single blank block at the very end of the grouped table, the way flat mode does it. That block would sit below the unassigned group or the last category, so it would only ever fill in that one group. Putting one row per group is what makes the existing row-above defaulting useful.

In `rebuild` I first count the groups: the sorted categories plus one if `unknownCategoryList` is not empty. The total becomes groupCount + resources.length + groupCount * emptyRowsPerGroup. After filling each category's leaves I advance `iRow` by emptyRowsPerGroup and leave those slots null. The unassigned group is written last, so its blank slot is simply the final element of `values`, and its loop needs no change. Take Team grouping with teams A (a1, a2) and B (b1), one unmatched resource u1, and an editable table. Today that gives A, a1, a2, B, b1, unassigned, u1, which is 7 rows. With the change it gives A, a1, a2, blank, B, b1, blank, unassigned, u1, blank, which is 3 + 4 + 3 = 10 rows. When the table is not editable the count is unchanged at 7. The example in the existing sizing comment (2 teams, 5 resources, 1 unmatched gives 8) gets an extra note that an editable table has 11 rows.

`lightRebuildKeepOrder` has the same sizing in its grouped branch and gets the same change. The loop that reads the old rows needs one more fix. In grouped mode it stops at the first null, on the assumption that a null starts the blank tail. With a blank slot closing every group, that `break` would end the scan after the first group. Every resource in later groups would then stay in `newResourceCollection` and be re-added as a newcomer, which loses the order that method is meant to keep. In grouped mode the null has to be skipped with `continue` instead. That is safe because the next non-null item is a category node, and it resets `category` and `categoryList` before any leaf is checked. The flat branch keeps its `break`, since its nulls really are a trailing tail.

I also update the doc comments these rows make false. The comment on `values` mentioned trailing nulls only in flat editable mode, and the `rebuild` doc denied blank rows in grouped mode. The new constant gets its own comment.

Callers should notice only that grouped, editable tables have more rows, one per group. `getResourceAtRow` already returns null for a null slot, so the table code that asks it for a resource gets null there, just as it does for category rows and flat blank rows. `getIndexForResourceDn` skips such rows for the same reason, so `replaceResource` still finds the right row. `isCellEditable` treats the new slots like any `EMPTY_NODE`, editable in Name and Email only with `resourcesEditable`. `projectChanged` always goes through `rebuild`, but it passes a null categorization, so toggling the edit flags returns the table to the flat list.

One edge case: in the unassigned group, the resource above the blank row may carry a stale team or role id that matches no project entry. Its new sibling then inherits that id. That is how the row-above rule behaves already, and the resource still lands in the unassigned group, which is where it was typed.

A test should pin down several things. The 10-row layout above, with nulls at indices 3, 6 and 9 and `getItemAtRow` giving `EMPTY_NODE` there. The 7-row layout when the table is not editable. And a `lightRebuildKeepOrder` call that keeps b1 under B in its old position, rather than treating it as new. It should also check that `setValueAt` on index 6 asks the view to add a resource with b1's team id.

@@ -46,6 +46,13 @@
 	private static final int EMPTY_ROWS_COUNT = 53;
 	
 	/**
+	 * Count of null slots closing each group in grouped mode when the table is editable, so a new
+	 * resource can be typed straight into a team or role; setValueAt takes its defaults from the
+	 * resource just above.
+	 */
+	private static final int EMPTY_ROWS_PER_GROUP = 1;
+	
+	/**
 	 * Placeholder leaf with a null value that stands in for null slots; setValueAt reads that null
 	 * value as "add a new resource here".
 	 */
@@ -78,8 +85,9 @@
 	protected boolean financialEditable;
 	
 	/**
-	 * Row storage: resource leaves, category nodes and, in flat editable mode, trailing nulls; its
-	 * length is the row count.
+	 * Row storage: resource leaves, category nodes and, in editable mode, null blank slots (a
+	 * trailing block in flat mode, slots closing each group in grouped mode); its length is the
+	 * row count.
 	 */
 	private ITableItem[] values;
 	
@@ -118,6 +126,13 @@
 
 	public boolean isEditable() {
 		return resourcesEditable || financialEditable;
+	}
+	
+	/**
+	 * Number of blank slots closing each group in grouped mode; none when the table is read-only.
+	 */
+	private int getEmptyRowsPerGroup() {
+		return isEditable() ? EMPTY_ROWS_PER_GROUP : 0;
 	}
 	
 	public boolean isLeaf(int rowIndex) {
@@ -170,7 +185,9 @@
 	/**
 	 * Flat mode sorts registered resources first and appends the blank tail. Grouped mode sorts
 	 * categories by their natural order, lists each category's resources in natural order, and
-	 * adds one null-valued group last for unmatched resources. Grouped mode has no blank rows.
+	 * adds one null-valued group last for unmatched resources. When the table is editable,
+	 * grouped mode closes every group, the unmatched one included, with EMPTY_ROWS_PER_GROUP
+	 * blank rows so a resource can be added straight into that group.
 	 */
 	public void rebuild() {
 		ProjectResource[] resources = view.getProjectModel().getProjectResources();
@@ -214,12 +231,16 @@
 			}
 			Object[] categories = categoryMap.keySet().toArray();
 			Arrays.sort(categories);
-			// One row per category plus one per resource, plus one for the unassigned group.
-			// Example: 2 teams, 5 resources, 1 of them unmatched gives 2 + 5 + 1 = 8 rows.
-			int totalCount = categories.length + resources.length;
+			// One row per category plus one per resource, plus one for the unassigned group, and
+			// in editable mode blank rows closing each group.
+			// Example: 2 teams, 5 resources, 1 of them unmatched gives 2 + 5 + 1 = 8 rows, or
+			// 8 + 3 = 11 rows when editable.
+			int emptyRowsPerGroup = getEmptyRowsPerGroup();
+			int groupCount = categories.length;
 			if (!unknownCategoryList.isEmpty()) {
-				totalCount++;
-			}
+				groupCount++;
+			}
+			int totalCount = groupCount + resources.length + groupCount * emptyRowsPerGroup;
 			values = new ITableItem[totalCount];
 			int iRow = 0;
 			for (int iCategory = 0; iCategory < categories.length; iCategory++) {
@@ -231,6 +252,9 @@
 				for (int iResource = 0; iResource < categoryList.size(); iResource++) {
 					values[iRow++] = new TableLeaf(categoryRow, categoryList.get(iResource));
 				}
+				// The slots are left null, so getItemAtRow shows them as blank rows; the
+				// unassigned group's blank rows are the last slots of values.
+				iRow += emptyRowsPerGroup;
 			}
 			if (!unknownCategoryList.isEmpty()) {
 				TableNode categoryRow = new TableNode(null, null);
@@ -306,7 +330,9 @@
 				for (int i = 0; i < values.length; i++) {
 					ITableItem item = values[i];
 					if (item == null) {
-						break;
+						// Blank rows close every group, so they are skipped rather than ending
+						// the scan.
+						continue;
 					}
 					if (!item.isLeaf()) {
 						category = item.getValue();
@@ -355,10 +381,12 @@
 				// followed by newcomers; unlike rebuild, no per-group sort is done.
 				Object[] categories = categoryMap.keySet().toArray();
 				Arrays.sort(categories);
-				int totalCount = categories.length + resources.length;
+				int emptyRowsPerGroup = getEmptyRowsPerGroup();
+				int groupCount = categories.length;
 				if (!unknownCategoryList.isEmpty()) {
-					totalCount++;
-				}
+					groupCount++;
+				}
+				int totalCount = groupCount + resources.length + groupCount * emptyRowsPerGroup;
 				values = new ITableItem[totalCount];
 				int iRow = 0;
 				for (int iCategory = 0; iCategory < categories.length; iCategory++) {
@@ -369,6 +397,8 @@
 					for (int iResource = 0; iResource < categoryList.size(); iResource++) {
 						values[iRow++] = new TableLeaf(categoryRow, categoryList.get(iResource));
 					}
+					// Blank rows closing the group stay null.
+					iRow += emptyRowsPerGroup;
 				}
 				if (!unknownCategoryList.isEmpty()) {
 					TableNode categoryRow = new TableNode(null, null);
